The country introduction screen does not cope with missing or malformed data. A "destinationID" extra that is absent or not a whole number makes the detail request throw instead of being skipped. A response whose "des" is missing or blank wipes out the introduction that came with the intent. A "mapPaths" list whose first entry has no path is turned into a broken image URL, even when a later entry has a good path. A blank "pic" extra is still handed to the image loader. In each case the screen should keep what it already has, or use the next usable value.

The screen starts from the intent. It reads "pic" and "introduction" and shows them in initView. Later, requestNationDetail can ask the server for "countryDetail", and the callback overwrites the text and possibly the picture. Each step trusts its input completely, and most of the bad cases end with the screen showing less than it had before.

The first weak spot is the id. requestNationDetail calls Integer.parseInt(mNationIdStr) directly, and the comment above it admits that a null or non-numeric extra throws NumberFormatException. The extra comes from getStringExtra("destinationID"), which returns null when the caller did not put it in. We know of at least two callers that build intents for this activity. An exception in a request helper for a detail screen is an odd way to fail. With no valid id there is nothing to ask the server, so the right outcome is to send nothing and keep the intent's content. I plan a small parser that returns null for a null, blank or non-numeric string and otherwise returns the trimmed value as an Integer. The request then passes nationId.intValue(), so setParams gets the same int it gets today and its overload resolution does not change.

For example, with destinationID "12" both the present and the new code send countryId 12. With destinationID null, or "abc", the present code throws and the new code returns before building the RequestBean. " 12 " with surrounding spaces currently throws too. After trimming it parses to 12, which is the forgiving reading of an id that plainly is 12.

The second weak spot is "des". The callback casts it to String and calls setText with it unconditionally. If the key is absent, setText(null) leaves the TextView empty. If it is "" or only spaces, the same happens visibly. Either way the introduction from the intent is replaced by nothing, which is worse than not having asked. The comment even says "des" overwrites the intent's text. I want that to happen only when "des" is a non-blank String. If the server sends a non-string value, the plain cast would throw ClassCastException, so I check with instanceof rather than casting first.

The third weak spot is the picture list. The current code guards with Utils.isNullOrEmpty, so a null or empty list already keeps the intent's picture. That part is handled and I keep its effect. What is not handled is an entry without a usable path. mPictureList.get(0).get("path") can be null, and string concatenation then produces the server image path followed by the literal "null". That is a URL that cannot load, and it replaces a picture that may have been fine. Take mapPaths [{path: null}, {path: "b.jpg"}]: today this yields TELVANOR_SERVER_RESIMAGEPATH + "null", while the new code skips the first entry and loads TELVANOR_SERVER_RESIMAGEPATH + "b.jpg". With [{path: "a.jpg"}] both give the same URL. With [{path: ""}] the new code leaves the intent picture alone.

I considered keeping the "first entry only" rule and just refusing to load when that entry is bad. But the list exists to carry pictures, and falling through to the first entry that actually has a path is the natural reading of "show the country's picture". It also costs nothing when the first entry is good, since the loop returns immediately. So I am writing a helper that takes the raw "mapPaths" value. It returns null unless the value is a List, skips elements that are not Maps or whose "path" is not a non-blank String, and returns the first good path trimmed. Using List<?> and Map<?, ?> casts avoids unchecked warnings and avoids ClassCastException on a malformed element. Unlike the old typed cast, it also tolerates a "mapPaths" value that is not a list at all.

The callback also casts data to Map unconditionally. A response body that is not an object would throw there. Since nothing useful can be read from such a response, the callback returns early when data is not a Map, and the screen keeps everything.

The last weak spot is the intent picture itself. initView hands picPathStr to Utils.DisplayResImage even when the extra was never set. What the image loader does with a null or empty URI probably varies, from an error placeholder to a logged failure. Either way it is pointless, and the layout's own default is a better fallback. I wrap that call in a non-blank check. The introduction text needs no such guard, because setText with null simply shows an empty view and there is nothing better to show at that point.

For all the blank checks I write one private static isBlank helper that treats null and whitespace-only strings alike. I considered TextUtils.isEmpty, which is part of the platform. But it does not trim, so a path of " " would still be loaded, and it would need a new import. Utils.isNullOrEmpty is used in this file only with a List, and I do not want to guess whether it has a String overload. A three-line helper keeps the meaning exact.

A few things must not move. The method name "countryDetail", the parameter name "countryId" and the response keys "des", "mapPaths" and "path" are the server's protocol and stay as they are. The URL is still built by plain concatenation of HttpConstant.TELVANOR_SERVER_RESIMAGEPATH and the relative path, so valid responses give exactly today's URLs. onCreate, onPause, onResume and the fields are untouched. The intent keys other activities rely on keep their names.

Comments need mending where they would become false. The header comment describes the callback as replacing the text with "des" and using "the first entry's path" when "mapPaths" is not empty. It should now say that blank "des" is ignored, that the first entry with a non-blank path is used, that a non-map response changes nothing, and that a bad id sends no request. The NumberFormatException comment in requestNationDetail no longer applies. The comment about "des" overwriting the intent's text gains its condition. The "only the first picture entry" comment becomes a note about skipping pathless entries.

A test for this would drive the callback directly with constructed maps. Useful cases are a null "des", a "des" of "   ", a non-string "des", "mapPaths" of [{path: null}, {path: "b.jpg"}], a "mapPaths" of [{}], and data that is a String rather than a Map. In each case the test checks the TextView text and which URL, if any, reaches the image loader. On the request side it would check that ids of null, "", "abc" and "1.5" send nothing, and that "12" and " 12 " both send countryId 12.

One edge I leave as it is: a "des" that is non-blank but very long still goes straight into the scrolling TextView, which is what the movement method is there for. An id that parses but is negative or zero is still sent. Whether the server accepts it is the server's business, and rejecting it here would be guessing at the id scheme.

@@ -1,9 +1,11 @@
 /*
  * Shows a country's picture and scrollable introduction text, both taken from the "pic" and
- * "introduction" intent extras and put on screen in initView. requestNationDetail sends
- * "countryDetail" with the numeric countryId. Its callback replaces the text with the response's
- * "des" field and, when "mapPaths" is not empty, replaces the picture with the image at the first
- * entry's path, prefixed by the server image path.
+ * "introduction" intent extras and put on screen in initView; a blank "pic" extra leaves the
+ * picture view untouched. requestNationDetail sends "countryDetail" with the numeric countryId
+ * and sends nothing when the "destinationID" extra is missing or not a whole number. Its callback
+ * replaces the text with the response's "des" field unless that field is missing or blank, and
+ * replaces the picture with the image at the first "mapPaths" entry whose path is not blank,
+ * prefixed by the server image path. A response that is not a map changes nothing.
  */
 package com.telvanor.activity;
 
@@ -68,39 +70,64 @@
 		mIntroudceTv.setTextColor(Color.BLACK);
 		mIntroudceTv.setText(introduceStr);
 		// The "pic" extra is displayed exactly as given, whereas the callback below builds its URL
-		// from a relative path.
-		Utils.DisplayResImage(picPathStr, mPictureImg);
+		// from a relative path. A missing or blank "pic" extra is not handed to the image loader,
+		// so the view keeps its layout default.
+		if (!isBlank(picPathStr)) {
+			Utils.DisplayResImage(picPathStr, mPictureImg);
+		}
 	}
 
 	// 国家目的地介绍
 	@SuppressWarnings("unchecked")
 	private void requestNationDetail() {
+		Integer nationId = parseNationId(mNationIdStr);
+		// Without a usable id the server cannot answer, so the intent's text and picture stay.
+		if (nationId == null) {
+			return;
+		}
 		RequestGetParameter mDestParams = new RequestGetParameter();
-		// Integer.parseInt throws a NumberFormatException if the extra is null or not a whole
-		// number.
-		mDestParams.setParams("countryId", Integer.parseInt(mNationIdStr));
+		mDestParams.setParams("countryId", nationId.intValue());
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("countryDetail");
 		request.setGetParams(mDestParams);
 		HttpManager.getInstance().httpRequest(this, request, mNationIntroduceCallBack, false);
 	}
 
+	// Returns the numeric country id, or null when the extra is missing, blank or not a whole
+	// number. Surrounding spaces are ignored, so " 12 " gives 12.
+	private static Integer parseNationId(String idStr) {
+		if (isBlank(idStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private RequestCallback mNationIntroduceCallBack = new RequestCallback() {
 
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int flag, Object data) {
+			if (!(data instanceof Map)) {
+				return;
+			}
 			Map<String, Object> nationIntroduceRestult = (Map<String, Object>) data;
-			// The "des" text overwrites the introduction that initView took from the intent.
-			String mIntroduceStr = (String) nationIntroduceRestult.get("des");
-			mIntroudceTv.setText(mIntroduceStr);
+			// A missing or blank "des" keeps the introduction that initView took from the intent;
+			// otherwise the "des" text overwrites it.
+			Object des = nationIntroduceRestult.get("des");
+			if (des instanceof String && !isBlank((String) des)) {
+				mIntroudceTv.setText((String) des);
+			}
 			// 图片加载
-			List<Map<String, String>> mPictureList = (List<Map<String, String>>) nationIntroduceRestult.get("mapPaths");
-			// Only the first picture entry is used. A null or empty list leaves the picture from
-			// the intent in place.
-			if (!Utils.isNullOrEmpty(mPictureList)) {
+			String picturePath = firstPicturePath(nationIntroduceRestult.get("mapPaths"));
+			// Entries with a missing or blank path are skipped. A null or empty list, or one with
+			// no usable path, leaves the picture from the intent in place.
+			if (picturePath != null) {
 				// Paths are relative. For path "a.jpg" the URL is TELVANOR_SERVER_RESIMAGEPATH
 				// followed by "a.jpg".
-				String imgPath = HttpConstant.TELVANOR_SERVER_RESIMAGEPATH + mPictureList.get(0).get("path");
+				String imgPath = HttpConstant.TELVANOR_SERVER_RESIMAGEPATH + picturePath;
 				Utils.DisplayResImage(imgPath, mPictureImg);
 			}
 		}
@@ -108,6 +135,28 @@
 		public void onFinshed(int flag, Object value) {
 		}
 	};
+
+	// Returns the trimmed path of the first "mapPaths" entry that carries a non-blank path, or
+	// null if the value is not a list or no entry qualifies.
+	private static String firstPicturePath(Object mapPaths) {
+		if (!(mapPaths instanceof List)) {
+			return null;
+		}
+		for (Object entry : (List<?>) mapPaths) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Object path = ((Map<?, ?>) entry).get("path");
+			if (path instanceof String && !isBlank((String) path)) {
+				return ((String) path).trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 
 	@Override
 	protected void onPause() {
